In multiple mode the image picker forgets every photo the user has tapped when the system destroys and recreates the screen, for example on rotation or after memory is reclaimed in the background. The user has to find and tap them all again. The selection should survive recreation with its tap order, leaving out any photo that is no longer in the list, so nothing has to be picked twice.

The chosen paths live only in the selected list, a field of the activity. Nothing I see in this flow puts it into saved state: onCreate fills images from the folders and moves on to the adapter without consulting savedInstanceState for a selection. When the system recreates the activity, the new instance therefore starts with an empty list. Whether rotation triggers this depends on how the manifest handles configuration changes, which has to be checked, but process reclamation in the background leads to the same loss either way.

Take a user who taps b and then a in multiple mode, so selected is [b, a] and the cells show 1 and 2. After recreation under the present lines selected is [], no cell carries a mark, and done returns nothing because the selection is empty. With the new lines onSaveInstanceState stores [b, a], and the new instance reads it back, so b is again 1 and a is 2. If b has been deleted in the meantime, the rebuilt list lacks it, the restored selection is [a], and a becomes 1.

I use the instance state because it covers both cases with one mechanism. A retained object such as a view model would survive a configuration change but not process death without extra saved-state work, and declaring the configuration changes as handled would leave process death uncovered. The data is small: a handful of path strings limited by maxImage, the same kind of list the picker already hands back as its result. I store a copy, so the bundle does not share the live list.

The restore has to come after images is filled, since I compare the saved paths with it, and before the adapter is built and updateTitle() runs at the end of onCreate, so the first drawing already reflects the selection and no extra notification is needed. Filtering matters because the folders are walked again: a path that has vanished would have no cell to tap, so it could not be deselected, yet it would still take up a place and be returned. Filtering the saved list rather than images keeps the tap order, which the cell numbers rely on; going through images would give newest first instead. A hash set keeps the lookup cheap for a large gallery. The limit needs no second check, because the recreated activity probably gets the same intent and filtering can only shrink the list. In single mode a tap finishes at once, so there is normally nothing to save.

The DirectPickImageActivity subclasses pass savedInstanceState to super.onCreate, so they gain this without changes. A test should select two photos against the sort order, recreate the activity, and check that done returns the same paths in the same order. A second one should delete one chosen file before recreation and expect only the other. A fresh start with a null bundle must still begin with nothing selected.

@@ -3,7 +3,8 @@
  * chosen paths are kept in selected, in the order they were tapped. In single mode the first tap
  * selects and finishes. In multiple mode taps toggle paths up to maxImage; each change redraws the
  * grid so cell numbers follow the selection, then refreshes the title and the done button. done
- * returns nothing while selected is empty.
+ * returns nothing while selected is empty. The selection is kept in the instance state, so it
+ * survives a recreation of the activity; the image list is not kept, it is built again.
  */
 package g3.module.pickimage.activity
 
@@ -47,6 +48,8 @@
                 .filter { file -> file.isFile && file.extension.lowercase() in AppConst.IMAGE_ACCEPT_EXTENSIONS }
                 .toList() }
             .sortedByDescending { it.lastModified() }.map { it.path })
+        // Needs images filled, and comes before the adapter and the title first read selected.
+        restoreSelected(savedInstanceState)
 
         // The mark is the path's 1-based place in selected, or null: with selected [a, b], b shows
         // "2". Click positions index straight into images, which does not change after this point.
@@ -59,6 +62,24 @@
         findViewById<View>(R.id.pickimageDone).visibility = if (isMultiple) View.VISIBLE else View.GONE
         findViewById<View>(R.id.pickimageDone).setOnClickListener { done() }
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_SELECTED_IMAGE", ArrayList(selected))
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState, in the order it was tapped. Does
+     * nothing on a fresh start.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList("KEY_SELECTED_IMAGE") ?: return
+        // A photo may have been deleted since it was selected. It has no cell any more, so it could
+        // not be deselected and would still count towards maxImage: with saved [b, a] and b gone,
+        // selected becomes [a] and a shows "1".
+        val listed = images.toHashSet()
+        saved.filterTo(selected) { it in listed }
     }
 
     private fun onImageClick(path: String) {
